The verification code button loses its countdown whenever the view leaves the window. If it comes back mid-run, it sits disabled on the last number for good, and asking for the prepared state does nothing. If the screen is recreated, for example by rotation, the countdown is forgotten, so the user can request another code too early. The countdown should follow real elapsed time, including time spent detached, asleep or being recreated, and carry on from the right second or end if time is up. Uninterrupted countdowns should show the same numbers and become clickable at the same moment as today.

The countdown today lives entirely in the message queue. STATE_COUNT_DOWN sends one message with timeSpace in arg1, and handleMessage shows that number, subtracts one and sends the next message a second later. Nothing else records how far the run has got or when it is due to end. Once the pending message is gone, so is the countdown.

onDetachedFromWindow drops exactly that message and sets the handler to null. isTimeRunning, however, stays true, because only the final tick clears it. onAttachedToWindow builds a new handler but sends nothing to it. The STATE_PREPARED branch re-enables the button only when isTimeRunning is false, so after a detach in mid-run nothing can bring the button back: the tick that would do it no longer exists, and the caller's request is ignored.

Take a timeSpace of 60 and a click when the elapsed clock reads 100000 ms. At 110000 the button shows 50 and is detached; at 125000 it is attached again. Under the present lines it still shows 50, disabled, and stays so. What it ought to show is 35, with the next change a second later.

Recreation fails in the opposite direction. A new view instance starts with isTimeRunning false and no trace of the old run, so as soon as the screen calls setState(2) the button is clickable, even if the previous code went out three seconds earlier. The two real-name screens both drive the button with setState(1) and setState(2), so they probably hit this on rotation unless their activities handle configuration changes themselves; that still has to be checked.

The smallest repair would be to clear isTimeRunning on detach. That unsticks the button but throws the waiting time away, which is the recreation problem again. Saving the remaining seconds on detach and restarting from them is the next idea, but it freezes the count while the view is away and punishes the user for leaving. What I want to keep is the moment the countdown ends, because everything else follows from it and the clock.

So countDownEndTime holds that moment, with NO_COUNT_DOWN when there is none. I take it from SystemClock.elapsedRealtime() and not from the wall clock, since the user or the network can move the wall clock. The elapsed clock also runs on in deep sleep, whereas Handler delays are measured on uptime, which does not. A phone that sleeps for twenty seconds mid-run therefore wakes to a number twenty lower, where the present chain resumes where it stalled.

Each tick reads the clock once and rounds the time left up to whole seconds. In the example the end is 160000. At 125000 the time left is 35000, which gives 35 and a delay of 1000. If the view comes back at 125400 instead, 34600 is left, still 35, and the next tick is due in 600 ms, when the number really changes. Aiming at the next boundary also keeps small delivery delays from adding up, which a fixed 1000 ms after each tick does.

An uninterrupted run has to look as it does now. Today the first tick shows 60 at once, and the tick carrying 1 restores the default text immediately, 59 seconds after the click. With the end at 160000, the rounded value becomes 1 at 159000, which is the same 59 seconds, so finishing when the value is no longer above 1 preserves both the numbers and the moment. A tick that lands a millisecond early just shows the same number again and reposts with a tiny delay.

A view that returns after the end needs a sensible last tick. At 170000 the time left is negative, and I don't want to hand a negative number or zero to the TimeTextListener, so the value is clamped to 1. The tick then takes the ordinary finishing path: the flag and the end time are cleared and setState(STATE_PREPARED) runs, all in one message, so the intermediate text is not drawn. The one oddity is a timeSpace of zero, where the listener is now asked about 1 instead of 0; the run still ends in that same tick.

The moment at which isTimeRunning becomes true matters to callers. Today the first tick sets it, after the click listener has run, so a setState call made inside that listener still takes effect. I leave that alone for a fresh start. For a resumed countdown the flag goes up at once, because restoring a screen may well refill input fields and trigger setState(2) before the first tick. Resuming also disables the button and sets the disabled colour, since a recreated view may have been put in any state by then.

For recreation I use the usual Android pattern, a BaseSavedState subclass with a CREATOR, carrying a single long. I wrap the parent's state only when a countdown exists, so a button with no countdown saves exactly what its superclass gives it, and the restore method passes any other state type straight up. The elapsed clock keeps its base when the process is killed, so the saved value stays meaningful there too. The view needs an id for Android to save its state; these screens probably find it by id already.

Restoring and attaching can both resume the same countdown, because a freshly built view already has a handler when its state arrives and is attached shortly afterwards. That would leave two chains running side by side if each simply sent a message. postTick therefore removes any pending tick before it schedules one, which also covers a second click in the case where the listener has re-enabled the button. With no handler it does nothing, and since the end time is already recorded, attaching the view later picks the run up.

The alternative of keeping the end time in a static field would survive recreation with less code, but then every button in the process would share one countdown, and two screens asking for codes for different people would block each other. Instance state ties the countdown to the view it belongs to. No public method changes its signature, so the screens that set the two listeners and call setState need no change.

A test should fix the clock and pin down a few things: 60 at the click and ready at 59 seconds without interruption; 35 after the detach and attach in the example; the prepared state once a view returns after the end; and a save and restore through a Parcel that continues at the right second while setState(STATE_PREPARED) has no effect in between. A last check is that restoring and then attaching leaves only one tick pending.

@@ -2,9 +2,11 @@
  * Shows a button for requesting a verification code that counts down after a click. init reads two
  * text colors from XML, installs the click listener and starts in STATE_DISABLE, so the caller
  * must switch to STATE_PREPARED to make it clickable. A click starts the countdown, which disables
- * the button and posts a chain of one-second Handler messages carrying the remaining seconds. Each
- * tick asks the TimeTextListener for the text, and the last tick returns the button to
- * STATE_PREPARED. isTimeRunning stops setState from overwriting the countdown text mid-run.
+ * the button, records the moment it ends and posts a Handler message for every second. Each tick
+ * works out the remaining seconds from the clock and asks the TimeTextListener for the text, and
+ * the last tick returns the button to STATE_PREPARED. isTimeRunning stops setState from
+ * overwriting the countdown text mid-run. Because the end is a point in time, the countdown goes
+ * on correctly after the view was detached or recreated from its saved state.
  */
 package com.peldenia.pt.widget;
 
@@ -13,6 +15,9 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.ColorInt;
 import android.support.annotation.IntDef;
 import android.util.AttributeSet;
@@ -62,8 +67,17 @@
 	private TimeTextListener timeTextListener;
 
 	private static final int MSG_WHAT_TIME = 10;
+	private static final long ONE_SECOND = 1000;
+	/**
+	 * 当前没有倒计时
+	 */
+	private static final long NO_COUNT_DOWN = 0;
 	private Handler handler;
 	private boolean isTimeRunning = false;
+	/**
+	 * 倒计时结束的时刻，以SystemClock.elapsedRealtime()为准
+	 */
+	private long countDownEndTime = NO_COUNT_DOWN;
 
 	@State
 	private int mState = STATE_PREPARED;//默认准备好
@@ -120,26 +134,7 @@
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				int time = msg.arg1;
-				String dt = null;
-				if (timeTextListener != null) {
-					dt = timeTextListener.getTimeCountDownText(time);
-				}
-				setText(dt);
-				// Example with timeSpace 3: the first tick shows 3 at once and the next shows 2
-				// one second later. The tick carrying 1 sets the text and then immediately
-				// restores the default, so the button is ready again after timeSpace − 1 seconds.
-				time--;
-				if (time >= 1) {
-					isTimeRunning = true;
-					Message nextMsg = obtainMessage(MSG_WHAT_TIME);
-					nextMsg.arg1 = time;
-					sendMessageDelayed(nextMsg, 1000);
-				} else {
-					isTimeRunning = false;
-					setState(STATE_PREPARED);
-				}
-
+				onCountDownTick();
 			}
 		};
 	}
@@ -150,6 +145,9 @@
 		if (handler == null) {
 			initHandler();
 		}
+		if (countDownEndTime != NO_COUNT_DOWN) {
+			resumeCountDown();
+		}
 	}
 
 	@Override
@@ -157,10 +155,36 @@
 		super.onDetachedFromWindow();
 		if (handler != null) {
 			// Dropping the pending ticks stops updates to a detached view. The handler is null
-			// until the view is attached again, when a new one is created.
+			// until the view is attached again, when a new one is created. countDownEndTime is
+			// kept, so the countdown can then go on from the right second.
 			handler.removeCallbacksAndMessages(null);
 			handler = null;
 		}
+	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if (countDownEndTime == NO_COUNT_DOWN) {
+			return superState;
+		}
+		SavedState savedState = new SavedState(superState);
+		savedState.countDownEndTime = countDownEndTime;
+		return savedState;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		// Without a countdown only the state of the superclass was saved.
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// If the end has passed in the meantime, the first tick is also the last one.
+		countDownEndTime = savedState.countDownEndTime;
+		resumeCountDown();
 	}
 
 	public void setState(@State int state) {
@@ -179,7 +203,8 @@
 				break;
 			case STATE_PREPARED:
 				// While the countdown runs this only records the state; the final tick calls
-				// setState(STATE_PREPARED) itself and re-enables the button.
+				// setState(STATE_PREPARED) itself and re-enables the button. A countdown
+				// interrupted by a detach counts as running and goes on after the next attach.
 				if (!isTimeRunning) {
 
 					setEnabled(true);
@@ -191,15 +216,61 @@
 				setEnabled(false);
 
 				setTextColor(textColorDisable);
-				// While the view is detached the handler is null, so no tick is posted and the
-				// button stays disabled until setState is called again.
-				if (handler != null) {
-					Message msg = handler.obtainMessage(MSG_WHAT_TIME);
-					msg.arg1 = timeSpace;
-					handler.sendMessage(msg);
-				}
+				startCountDown();
 
 				break;
+		}
+	}
+
+	/**
+	 * 开始新的倒计时
+	 */
+	private void startCountDown() {
+		// The end is fixed here, so a later setTimeSpace applies to the next countdown only.
+		countDownEndTime = SystemClock.elapsedRealtime() + timeSpace * ONE_SECOND;
+		postTick(0);
+	}
+
+	/**
+	 * 继续未结束的倒计时
+	 */
+	private void resumeCountDown() {
+		// Set before the tick arrives, so setState calls in between leave the countdown alone.
+		isTimeRunning = true;
+		setEnabled(false);
+		setTextColor(textColorDisable);
+		postTick(0);
+	}
+
+	private void postTick(long delay) {
+		// While the view is detached the handler is null; attaching it again posts the tick.
+		if (handler != null) {
+			// Never more than one pending tick, even if restoring and attaching both resume.
+			handler.removeMessages(MSG_WHAT_TIME);
+			handler.sendEmptyMessageDelayed(MSG_WHAT_TIME, delay);
+		}
+	}
+
+	private void onCountDownTick() {
+		long left = countDownEndTime - SystemClock.elapsedRealtime();
+		// Rounded up to whole seconds. A tick after the end counts as the last one, with 1.
+		int time = (int) Math.max(1, (left + ONE_SECOND - 1) / ONE_SECOND);
+		String dt = null;
+		if (timeTextListener != null) {
+			dt = timeTextListener.getTimeCountDownText(time);
+		}
+		setText(dt);
+		// Example with timeSpace 3: the first tick shows 3 at once and the next shows 2
+		// one second later. The tick for 1 sets the text and then immediately restores the
+		// default, so the button is ready again after timeSpace - 1 seconds.
+		if (time > 1) {
+			isTimeRunning = true;
+			// Wait only until the number changes, which is less than a second after a resume.
+			postTick(left - (time - 1) * ONE_SECOND);
+		} else {
+			isTimeRunning = false;
+			countDownEndTime = NO_COUNT_DOWN;
+			setState(STATE_PREPARED);
 		}
 	}
 
@@ -264,6 +335,40 @@
 		String getTimeCountDownText(int time);
 	}
 
+	/**
+	 * 保存倒计时结束的时刻，用于界面重建后继续倒计时
+	 */
+	static class SavedState extends BaseSavedState {
+		private long countDownEndTime;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			countDownEndTime = in.readLong();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeLong(countDownEndTime);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	@IntDef({STATE_PREPARED, STATE_DISABLE})
 	@Retention(RetentionPolicy.SOURCE)
 	public @interface State{}
